The auto-lyrics dialog only tints the radio button that is checked when the dialog opens. If the user picks the other option, the new choice shows the default colour. The old choice keeps the theme colour even though it is no longer selected. The highlight therefore points at the wrong option after any change.

The themed tint should always mark the currently checked option. The other option should go back to its normal look. Saving the preference on each change and logging the analytics event should work exactly as they do today.

Today `showDialog` picks one button from the `user_all_network_lyrics` preference. An unset value reads as true and selects `rtb2`. It checks that button and then calls `setButtonTintList` on it alone, with a colour built from `ThemeColors.instance.getThemeColor(activity, R.attr.textColor94)`. A comment even says that only the initially checked button gets the theme tint. After that, the change listener forwards to `onRadioChecked`, which is static. It writes the preference and logs an event, but it has no access to the buttons, so nothing ever moves the tint.

Take a concrete case. The preference is unset, so `rtb2` opens checked and themed. The user taps `rtb1`. Today `onRadioChecked` stores false and logs `settings_auto_lyrics_wifi`. On screen, `rtb1` is checked in its default tint, while the unchecked `rtb2` still carries the theme colour. With the change, the same tap stores false and logs the same event. After that, `rtb1` gets the theme tint and `rtb2` gets back the tint it had when inflated. Tapping `rtb2` again swaps them back.

The tint has to be reapplied on every selection change, so the handler needs the two buttons. I keep them in instance fields set in `showDialog`, and `onRadioChecked` becomes an instance method. It is private, and the existing lambda `(radioGroup1, i) -> onRadioChecked(radioGroup1, i)` works the same against an instance method. Because each `showDialog` inflates a fresh view, the fields are overwritten together with `dialog`, and they always point at the buttons of the current dialog.

To restore the unchecked button, I need its original tint. I read it with `getButtonTintList()` right after `findViewById`, before anything else touches the button, and store it per button. That value can be null when the layout sets no tint. `setButtonTintList(null)` then clears the tint back to the drawable's own colour, which is what the button looked like before. I considered tinting both buttons the same theme colour and letting the checked state show the difference. That would change the look of the unselected option compared with today, so I only move the existing highlight.

The work goes into one helper, `updateButtonTints(int checkId)`. It builds the theme colour the same way the old line did. It then gives `rtb1` the theme tint when `checkId` is `R.id.rtb1` and its saved default otherwise, and does the same for `rtb2`. `showDialog` calls it once with `rb.getId()` after `rb.setChecked(true)`. Since `rb` came from `findViewById` with `R.id.rtb1` or `R.id.rtb2`, its id is one of those two. `onRadioChecked` calls it after the preference branch, for any id.

An id that matches neither button, such as -1 from a cleared group, sets the preference nowhere, as before, and leaves both buttons in their default tint. That matches "nothing selected". The helper returns early if the button fields are still null, which only matters if a listener somehow fires before `showDialog` has assigned them.

The initial check still happens before the listener is attached, so opening the dialog neither rewrites the preference nor logs an event. I update the comment above the tint call and the Javadoc of `onRadioChecked`, because both would otherwise describe the old single-shot tint. The preference key, the stored values and the analytics event names stay as they are. The dismiss listener, the window sizing and the constructor used by the settings screen are also untouched, so the caller keeps working unchanged.

A test should open the dialog once with the preference true and once with it false, and assert which button carries the theme tint. It should then switch the selection and check that the tint moved while the other button regained the tint it was inflated with. It should also confirm that the preference and event behave exactly as before for both ids, and that opening the dialog alone logs nothing.

@@ -33,6 +33,10 @@
     private DialogCallback callback;
 
     AlertDialog dialog;
+    private RadioButton rtb1;
+    private RadioButton rtb2;
+    private ColorStateList rtb1DefaultTint;
+    private ColorStateList rtb2DefaultTint;
 
     public AutoLyricsDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -41,9 +45,9 @@
 
     /**
      * rtb1 stores false and rtb2 stores true, each with its own analytics event. Any other id
-     * leaves the preference unchanged.
+     * leaves the preference unchanged. The theme tint then moves to the newly checked button.
      */
-    private static void onRadioChecked(RadioGroup radioGroup, int checkId) {
+    private void onRadioChecked(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.rtb1) {
             AppPrefs.setBooleanPref("user_all_network_lyrics", false);
             Analytics.getInstance().logEvent("settings_auto_lyrics_wifi");
@@ -53,6 +57,20 @@
                 Analytics.getInstance().logEvent("settings_auto_lyrics_wifi_data");
             }
         }
+        updateButtonTints(checkId);
+    }
+
+    /**
+     * Gives the theme tint to the button whose id is checkId and the tint it was inflated with to
+     * the other one, so the highlight always follows the current selection.
+     */
+    private void updateButtonTints(int checkId) {
+        if (rtb1 == null || rtb2 == null) {
+            return;
+        }
+        ColorStateList themeTint = ColorStateList.valueOf(ThemeColors.instance.getThemeColor(activity, R.attr.textColor94));
+        rtb1.setButtonTintList(checkId == R.id.rtb1 ? themeTint : rtb1DefaultTint);
+        rtb2.setButtonTintList(checkId == R.id.rtb2 ? themeTint : rtb2DefaultTint);
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -65,19 +83,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         RadioGroup radioGroup = view.findViewById(R.id.rg);
+        rtb1 = view.findViewById(R.id.rtb1);
+        rtb2 = view.findViewById(R.id.rtb2);
+        rtb1DefaultTint = rtb1.getButtonTintList();
+        rtb2DefaultTint = rtb2.getButtonTintList();
         RadioButton rb;
         // An unset preference reads as true, so rtb2 starts checked until the user first picks
         // rtb1.
         if (AppPrefs.getBooleanPrefOr("user_all_network_lyrics", true)) {
-            rb = view.findViewById(R.id.rtb2);
+            rb = rtb2;
         } else {
-            rb = view.findViewById(R.id.rtb1);
+            rb = rtb1;
         }
         // The initial check happens before the change listener is attached, so showing the dialog
         // neither rewrites the preference nor logs an event.
         rb.setChecked(true);
-        // Only the initially checked button gets the theme tint.
-        rb.setButtonTintList(ColorStateList.valueOf(ThemeColors.instance.getThemeColor(activity, R.attr.textColor94)));
+        // The checked button gets the theme tint; every later change moves it to the new choice.
+        updateButtonTints(rb.getId());
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> onRadioChecked(radioGroup1, i));
         Window window = dialog.getWindow();
         if (window != null) {
